criptArq returns a 30-byte control block: work key, IV, padding of the last block and block count. decriptArq cannot take that block back. It wants the key and IV as strings plus the padding and block count as separate arguments. Every caller has to split and reassemble the 30 bytes by hand, and a wrong byte order or a sign-extension slip gives an unreadable file or a false "wrong key" result. Callers should be able to hand the control data from criptArq straight to decryption. Malformed control data should be rejected clearly instead of producing garbage.

The file-encryption pair is asymmetric. criptArq writes the encrypted file and returns a 30-byte array. Its layout is documented in the method comment: bytes 0-15 hold the eight chars of chaveCif, 16-23 the four chars of the initial VI, 24-25 the padding of the last block, and 26-29 the block count, including the fixed "BBCRIPTO" block. decriptArq takes the same four pieces as a String key, a String VI, a byte ultimoByte and an int numBlocos. Nothing in the class turns one form into the other. Callers that keep the control block and later want the file back must rebuild the key and VI as 16-bit chars from big-endian byte pairs and reassemble a 32-bit count.

That rebuild is easy to get wrong. The chars in chaveCif come from XORing MD5-derived chars with the session random number, so their high bytes are often above 0x7F. Java bytes are signed. A caller who writes (b0 << 8) | b1 without masking the low byte gets a char whose high byte is all ones. That key silently fails the "BBCRIPTO" check, and the result looks like a wrong password (-1) rather than a coding error. The same applies to the block count if any byte is 0x80 or higher. Since the class defines the layout, the class should also read it.

I want an overload of decriptArq that takes the control array plus the same input stream, output stream and listener. It decodes the four fields and delegates to the existing seven-argument method. The existing method keeps its signature and behaviour, so current callers that pass the key, VI, padding byte and block count still compile and get the same result. The new overload has four parameters against seven, so overload resolution stays unambiguous.

To keep writer and reader in step, I am giving the offsets names: TAM_CONTROLE (30), POS_CHAVE (0), POS_VI (16), POS_PREENCHIMENTO (24) and POS_BLOCOS (26). criptArq will use them instead of the literal 30 and the running inicio counter, which went 16, then +8, then +2. The bytes it writes stay the same: the key still fills 0-15, the VI 16-23, temp[0] and temp[1] go to 24 and 25, and tamFinal goes to 26-29. The local inicio in criptArq only served this section, so it goes away. The constants are private so the public surface gains only the overload.

Decoding uses a small private helper, lerChar. It masks both bytes with 0xFF before shifting and ORing, which avoids the sign-extension trap. The key is eight lerChar calls at POS_CHAVE + 2j, and the VI is four at POS_VI + 2j. The padding is read as a char from POS_PREENCHIMENTO, so a non-zero high byte shows up as a value above 7. The block count is accumulated big-endian from the four bytes at POS_BLOCOS, each masked.

I considered adding a separate parser that returns some holder object with the four fields. That adds a type nobody else needs, and the only consumer is decriptArq. I also considered making the existing method accept the array in place of the key argument. That would break the current signature, which callers use with a literal key such as "outra ch" to check rejection. The overload is the smallest addition that covers the need.

Validation has to stay narrow and tied to the format. The array must be exactly TAM_CONTROLE bytes long. The padding must be between 0 and 7, since criptArq only ever writes 8 - (size % 8) or 0. The block count must be at least 1, because criptArq always counts the fixed block. A count read with the top bit set becomes negative and is caught by the same check. Any of these failures throws IllegalArgumentException with a short Portuguese message, before any stream is read. A wrong key is a different case: the fixed-block check in the existing method still returns -1, and it still restores chaveCif afterwards.

Here is an example with an 18-byte file. criptArq computes 18 % 8 = 2, so temp[1] becomes 6 and tamanho is 18/8 + 1 = 3, then 4 after the increment for the fixed block. Bytes 24 and 25 hold 0 and 6, and bytes 26-29 hold 0, 0, 0, 4. Today the caller must extract those values and pass (byte) 6 and 4 along with the rebuilt strings. With the overload, lerChar at 24 gives 6, the accumulated count gives 4, and the call becomes decriptArq( chave, VI, (byte) 6, 4, ... ) internally. The output is the same 18 bytes.

For a key char such as 0x9A41, criptArq stores 0x9A and 0x41. The byte 0x9A is -102 as a Java byte. An unmasked ((byte) -102 << 8) | 0x41 still truncates to 0x9A41 when cast to char, but the low byte is where things break. If the pair were 0x41, 0x9A, an unmasked OR of 0x4100 with -102 gives 0xFFFFFF9A, which truncates to 0xFF9A. lerChar yields 0x9A41 and 0x419A respectively, as intended.

The comments need to follow the change. The class header gains a sentence saying an encrypted file can be decrypted from the control data alone. The criptArq comment points to the overload as the consumer of its return value. The decriptArq comment notes that its parameters can instead come from that control block. The new method has its own comment restating the return codes, so nobody has to guess whether -1 still means a wrong fixed block.

A test should run criptArq on a file whose size is not a multiple of eight, pass the returned array straight to the new overload, and compare the decrypted file with the original. It should also check that the result matches the seven-argument call. A second case should alter one key byte in the array and expect -1. Further cases should pass an array of 29 bytes, one with byte 25 set to 8, and one with bytes 26-29 all zero, each expecting IllegalArgumentException.

@@ -13,6 +13,8 @@
 é utilizado CBC - IDEA para cifrar e decifrar cada bloco
 
 Por utilizar com somente um HOBCripto este não poderá ser usado por duas threads ao mesmo tempo.
+
+Um arquivo cifrado por criptArq pode ser decifrado somente a partir dos dados de controle devolvidos por ele.
 */
 
 public class HOBCripto
@@ -23,6 +25,12 @@
     // numero aleatorio gerado
     byte nrAleatorio[] = new byte[16];
     String chaveCif;
+    // layout dos dados de controle devolvidos por criptArq
+    private static final int TAM_CONTROLE = 30;
+    private static final int POS_CHAVE = 0;
+    private static final int POS_VI = 16;
+    private static final int POS_PREENCHIMENTO = 24;
+    private static final int POS_BLOCOS = 26;
 
     /**
      * Construtor para a criptografia.
@@ -279,12 +287,13 @@
        * 16-23 iniciador de trabalho (VI)
        * 24-25 quantos bytes de preenchimento tem o ultimo bloco
        * 26-29 quantidade de blocos gravados no arquivo, incluindo o bloco inicial
+       * Estes dados podem ser passados diretamente a decriptArq( controle, ... ).
        **/
     public byte[] criptArq( FileInputStream arqNormal, FileOutputStream arqCripto, ProgressoListener pListener )
         throws IOException
         {
         byte temp[] = new byte[2];
-        byte controle[] = new byte[30];
+        byte controle[] = new byte[TAM_CONTROLE];
         byte cripto[] = new byte[8];
         char VIAux[] = new char[5];
 
@@ -325,25 +334,22 @@
         for ( j = 0; j < 8; j++ )
             {
             char c = chaveCif.charAt( j );
-            controle[j * 2] = (byte) ( ( c >> 8 ) & 0xFF );
-            controle[j * 2 + 1] = (byte) ( c & 0xFF );
+            controle[POS_CHAVE + j * 2] = (byte) ( ( c >> 8 ) & 0xFF );
+            controle[POS_CHAVE + j * 2 + 1] = (byte) ( c & 0xFF );
             }
         //copia o VI para o buffer de saida.
-        int inicio = 16;
         for ( j = 0; j < 4; j++ )
             {
             char c = VIAux[j + 1];
-            controle[inicio + j * 2] = (byte) ( ( c >> 8 ) & 0xFF );
-            controle[inicio + j * 2 + 1] = (byte) ( c & 0xFF );
-            }
-        inicio += 8;
+            controle[POS_VI + j * 2] = (byte) ( ( c >> 8 ) & 0xFF );
+            controle[POS_VI + j * 2 + 1] = (byte) ( c & 0xFF );
+            }
         //copia os bytes de controle
-        controle[inicio] = temp[0];
-        controle[inicio + 1] = temp[1];
-        inicio += 2;
+        controle[POS_PREENCHIMENTO] = temp[0];
+        controle[POS_PREENCHIMENTO + 1] = temp[1];
         //copia o tamanho da mensagem
         for ( j = 0; j < 4; j++ )
-            controle[inicio + j] = tamFinal[j];
+            controle[POS_BLOCOS + j] = tamFinal[j];
         // obtem os bytes do texto fixo, primeiro bloco a ser gravado.
         byte bloco[] = textoFixo.getBytes();
         int tam = 8;
@@ -391,6 +397,8 @@
      * VI         iniciador do CBC-IDEA (4 caracteres)
      * ultimoByte bytes de preenchimento do ultimo bloco
      * numBlocos  numero de blocos de 64bits, incluindo o bloco inicial
+     * Estes parametros tambem podem ser obtidos dos dados de controle de criptArq,
+     * bastando chamar decriptArq( controle, ... ).
      * Retorna -1 se o primeiro bloco nao for o texto fixo e 0 em caso de sucesso.
      **/
     public int decriptArq( String chave, String VI, byte ultimoByte, int numBlocos, FileInputStream arqCripto, FileOutputStream arqDecript, ProgressoListener pListener )
@@ -477,4 +485,44 @@
         //retorna sucesso da operacao.
         return 0;
         }
+
+    /**
+     * Decripta o arquivo criptografado por criptArq a partir dos dados de controle (30 bytes)
+     * devolvidos por aquele metodo, sem que o chamador precise separar chave, VI,
+     * preenchimento e numero de blocos.
+     * Lanca IllegalArgumentException se os dados de controle forem invalidos.
+     * Retorna -1 se o primeiro bloco nao for o texto fixo e 0 em caso de sucesso.
+     **/
+    public int decriptArq( byte controle[], FileInputStream arqCripto, FileOutputStream arqDecript, ProgressoListener pListener )
+        throws IOException
+        {
+        if ( controle.length != TAM_CONTROLE )
+            throw new IllegalArgumentException( "dados de controle devem ter " + TAM_CONTROLE + " bytes" );
+        StringBuffer chave = new StringBuffer();
+        StringBuffer iniciador = new StringBuffer();
+        int j;
+        //recupera a chave de trabalho (8 caracteres)
+        for ( j = 0; j < 8; j++ )
+            chave.append( lerChar( controle, POS_CHAVE + j * 2 ) );
+        //recupera o VI (4 caracteres)
+        for ( j = 0; j < 4; j++ )
+            iniciador.append( lerChar( controle, POS_VI + j * 2 ) );
+        //recupera os bytes de preenchimento do ultimo bloco
+        char preenchimento = lerChar( controle, POS_PREENCHIMENTO );
+        //recupera o numero de blocos, incluindo o bloco inicial
+        int numBlocos = 0;
+        for ( j = 0; j < 4; j++ )
+            numBlocos = ( numBlocos << 8 ) | ( controle[POS_BLOCOS + j] & 0xFF );
+        if ( preenchimento > 7 || numBlocos < 1 )
+            throw new IllegalArgumentException( "dados de controle invalidos" );
+        return decriptArq( chave.toString(), iniciador.toString(), (byte) preenchimento, numBlocos, arqCripto, arqDecript, pListener );
+        }
+
+    /**
+     * Monta um char a partir de dois bytes (mais significativo primeiro).
+     **/
+    private static char lerChar( byte controle[], int posicao )
+        {
+        return (char) ( ( ( controle[posicao] & 0xFF ) << 8 ) | ( controle[posicao + 1] & 0xFF ) );
+        }
     }
